In the reminder popup, the colour of a weekday label does not follow its selection. A day that already has a reminder opens in the app colour and keeps it after being switched off, while a day switched on by hand never gets that colour. The user can misread which days will be saved. Make the label colour match the selection both on opening and after every tap. `onCreate` mixes calendar reading, view marking and click wiring, so separate those concerns. With no reminders, take the starting hour and minute from one moment. Saved days and their order must not change.

The colour problem comes from two pieces of code that both claim to show a selected day and do different things. The loop over `CalendarHelper.queryReminderTimes(context)` sets `isSelected = true` on the matching view and also calls `setTextColor` with `R.color.app_color`. The click listener on each day only flips `isSelected` and updates `uiSelectedTimeList`. Nothing in that listener touches the text colour, so the two ways of reaching the same state leave the label looking different.

Take a calendar with one reminder on a Tuesday at 08:30. `DAY_OF_WEEK` is 3, so `viewWeeks[2]` is selected and painted in the app colour, and `uiSelectedTimeList` is `[3]`. When the user taps Tuesday, the list becomes empty and `isSelected` becomes false, but the label stays in the app colour. The user sees a day that looks chosen and will not be saved.

The opposite case is a tap on Friday in the same popup. The list gains 6 and the view becomes selected, yet no app colour is applied. If the layout's own colours react to the selected state, Friday may still change a little, but Tuesday cannot, because `setTextColor` with a plain colour int has replaced whatever colour list the label started with. That is why switching a day off has to restore the original colours explicitly, and why clearing the selected flag is not enough.

The smallest repair would be to add a `setTextColor` call to each branch of the click listener. That fixes the symptom but leaves the app colour applied in two places, which is how they drifted apart in the first place. I prefer one small function per day that takes a `selected` flag and sets both `isSelected` and the colour, used for the first display and for every tap. The two paths then cannot disagree.

For the unselected colour I need a value to go back to. Hard-coding another colour resource would be a guess about the layout, so I read `textView.textColors` before anything has painted the label. This returns the full `ColorStateList`, so a stateful colour from the layout survives a round trip. The order matters here: the colours must be captured before the app colour is applied, otherwise a loaded day would remember the app colour as its unselected one.

That ordering is easy to guarantee if reading the calendar stops touching views. So `loadReminders` only fills `remindWeekTimeList`, `remindHMList`, the starting time and `uiSelectedTimeList`, and `setUpDayToggles` then captures the colours, shows the loaded days and installs the listeners. `onCreate` becomes a short sequence of five calls, with the labels first because `viewWeeks` has to be assigned before the toggles use it.

The initial marking now comes from `uiSelectedTimeList` instead of from each timestamp. This is the list that the taps edit, so the popup opens showing exactly the days it holds. With reminders on Tuesday, Tuesday and Friday, the load collects `[3, 3, 6]`, the existing `distinct().sorted()` step reduces it to `[3, 6]`, and those two labels are shown as selected. Today the Tuesday view is simply marked twice, so the opening display is the same.

On a tap I still decide from `textView.isSelected` and not from whether the list contains the day. `RemindClickListener` receives the dialog itself, and it probably changes some of this state when it clears reminders, so keeping the view flag as the deciding value leaves that interaction as it is now. Whether its clearing path also resets the view flags, and whether it should reset the label colours, still has to be checked separately.

The list operations stay as they are. `uiSelectedTimeList` is a `MutableList<Int>`, so `remove(day)` removes the weekday value and not the item at that index, and `add(day)` appends. Starting from `[3]`, tapping Friday and then Monday gives `[3, 6, 2]` both now and afterwards. Sorting on each tap would be tidy, but it would change the order handed to the save handler, and nothing about the colour requires that.

The loading loop also does more work than it needs. For the first entry it builds three `Calendar` instances from the same string, one for the weekday, one for the hour and one for the minute, and then a `Date` for the `HH:mm` text. One `Calendar` per entry can supply all of these, and `calendar.time` gives the `Date`. The nullable `week` and its two null checks go too, because `get` returns a plain `Int`. One `SimpleDateFormat` can serve the whole loop. For the 08:30 reminder the results are still 8, 30 and the text `08:30`.

The branch for an empty calendar has a subtler version of the same repetition. It calls `System.currentTimeMillis()` three times: for `remindTime`, for the hour and for the minute. If the hour is read just before ten o'clock and the minute just after, the popup gets hour 9 and minute 0, almost an hour wrong. With a single `Calendar.getInstance()` the result is either 9 and 59 or 10 and 0, and `remindTime` describes the same instant.

The time picker needs care when I group its code. At present it is positioned with `setTime` first and observed later, with the day listeners and the arrow listener set up in between. I keep `setTime` ahead of both observers inside `setUpTimePicker`, so they still register on a picker that is already positioned. The three `RemindClickListener` registrations move together into `setUpActions` with the same action values: `FLAG_DEFAULT`, `FLAG_DEFAULT + 1` and `FLAG_DEFAULT + 2`.

Callers construct the dialog with a context and either call `configureAndShow()` or configure it through `apply`, and the click listener takes the dialog as its argument. All of that must keep compiling, so the public properties keep their names and types and every new function is private. The only import affected is `java.util.Date`, which has no remaining use once the calendar supplies the date.

A test should open the popup with a Tuesday reminder, check that only that label is selected and in the app colour, tap it, and check that the flag, the list entry and the colour all revert. It should then tap Friday and expect the app colour there, and tap Tuesday again to confirm that the colours survive a full cycle. Further cases worth pinning are two reminders on one weekday, which must leave a single entry in `uiSelectedTimeList`, two reminders at different times, where the first decides the starting time, and an empty calendar, where `remindHour` and `remindMinute` must match the instant in `remindTime`.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class RemindDialog(context: Context) : BottomPopupView(context) {
@@ -64,9 +63,19 @@
     var remindTime: String? = null
     var remindHour: Int? = null
     override fun onCreate() {
-
+        setUpLabels()
+        loadReminders()
+        setUpTimePicker()
+        setUpDayToggles()
+        setUpActions()
+    }
+
+    /**
+     * Collects the day views and fills in the translated texts.
+     */
+    private fun setUpLabels() {
         // Ordered Sunday to Saturday so that index + 1 equals the Calendar DAY_OF_WEEK value,
-        // which the lookups below depend on.
+        // which setUpDayToggles depends on.
         viewWeeks =
             mutableListOf(
                 binding.tvSun,
@@ -84,48 +93,34 @@
         binding.tvThur.text = LanguageHolder.strings.thursday
         binding.tvFri.text = LanguageHolder.strings.friday
         binding.tvSat.text = LanguageHolder.strings.saturday
-        binding.tvDesRemind.setOnClickListener(
-            RemindClickListener(
-                this,
-                RemindClickListener.FLAG_DEFAULT
-            )
-        )
         binding.titleRemind.text = LanguageHolder.strings.remindTitle
         binding.tvDesRemind.text = LanguageHolder.strings.remindDescription
         binding.tvSave.text = LanguageHolder.strings.save
+    }
+
+    /**
+     * Reads the existing reminders into the fields. The views are left alone here;
+     * setUpDayToggles shows the loaded days.
+     */
+    private fun loadReminders() {
         remindHMList = ArrayList()
+        // Formats the time in the default locale and time zone, the same zone the events were
+        // saved with.
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Each entry is parsed as epoch milliseconds; for example, a Tuesday reminder gives
-        // DAY_OF_WEEK 3 and selects viewWeeks[2].
+        // DAY_OF_WEEK 3.
         CalendarHelper.queryReminderTimes(context).forEach {
-            var week: Int? = null
             val calendar = Calendar.getInstance().apply { timeInMillis = it.toLong() }
-            week =
-                calendar.get(Calendar.DAY_OF_WEEK)
-            if (week != null) {
-                remindWeekTimeList.add(week)
-            }
+            remindWeekTimeList.add(calendar.get(Calendar.DAY_OF_WEEK))
 
             // Only the first reminder sets the starting time; later ones add only their weekday
             // and HH:mm text.
             if (remindTime == null) {
                 remindTime = it
-                val calendar =
-                    Calendar.getInstance().apply { timeInMillis = it.toLong() }
                 remindHour = calendar.get(Calendar.HOUR_OF_DAY)
-                val calendarMinute =
-                    Calendar.getInstance().apply { timeInMillis = it.toLong() }
-                remindMinute = calendarMinute.get(Calendar.MINUTE)
+                remindMinute = calendar.get(Calendar.MINUTE)
             }
-            // Formats the time in the default locale and time zone, the same zone the events were
-            // saved with.
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            sdf.format(Date(it.toLong())).run {
-                remindHMList.add(this)
-            }
-            if (week != null) {
-                viewWeeks[week - 1].isSelected = true
-                viewWeeks[week - 1].setTextColor(context.getColor(R.color.app_color))
-            }
+            remindHMList.add(sdf.format(calendar.time))
         }
         // Several reminders on the same weekday would otherwise add that day more than once.
         remindWeekTimeList = remindWeekTimeList.distinct().sorted().toMutableList()
@@ -133,48 +128,26 @@
         uiSelectedTimeList.addAll(remindWeekTimeList)
         // With no reminders on the calendar, the picker starts at the current hour and minute.
         if (remindTime == null) {
-            remindTime = System.currentTimeMillis().toString()
-            val calendar =
-                Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-            remindHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val calendarMinute =
-                Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-            remindMinute = calendarMinute.get(Calendar.MINUTE)
+            // Read once, so that the hour and minute cannot fall on either side of a full hour.
+            val now = Calendar.getInstance()
+            remindTime = now.timeInMillis.toString()
+            remindHour = now.get(Calendar.HOUR_OF_DAY)
+            remindMinute = now.get(Calendar.MINUTE)
         }
         selectedHour = remindHour
         selectedMinute = remindMinute
+    }
+
+    /**
+     * Positions the picker at the starting time and then follows its changes.
+     */
+    private fun setUpTimePicker() {
         binding.datePicker.applyDateType(DateType.HM)
         // Both values are always set by this point, so the picker is positioned every time.
         if (remindHour != null && remindMinute != null) {
             binding.datePicker.setTime(remindHour!!, remindMinute!!)
         }
 
-        viewWeeks.forEachIndexed { index, textView ->
-
-            textView.setOnClickListener {
-                if (viewWeeks[index].isSelected) {
-                    // Removes the weekday value itself, not the item at that position, since
-                    // remove takes an element.
-                    uiSelectedTimeList.remove(index + 1)
-                    viewWeeks[index].isSelected = false
-
-                } else {
-                    // Adds the weekday number; the list is not kept sorted here, so days are saved
-                    // in the order they were chosen.
-                    uiSelectedTimeList.add(index + 1)
-                    viewWeeks[index].isSelected = true
-                }
-            }
-        }
-
-
-        binding.imageArrow.setOnClickListener(
-            RemindClickListener(
-                this,
-                RemindClickListener.FLAG_DEFAULT + 1
-            )
-        )
-
         // Tied to this popup's lifecycle, so the updates stop once it is destroyed.
         binding.datePicker.mHourData.observe(this, Observer {
             selectedHour = it
@@ -183,12 +156,57 @@
         binding.datePicker.mMinuteData.observe(this, Observer {
             selectedMinute = it
         })
+    }
+
+    /**
+     * Shows the loaded days as selected and lets a tap switch each day on or off.
+     */
+    private fun setUpDayToggles() {
+        viewWeeks.forEachIndexed { index, textView ->
+            val day = index + 1
+            // Taken before the app colour is applied, so that switching a day off can restore it.
+            val unselectedColors = textView.textColors
+
+            // The only place that changes how a day looks, for loaded days and taps alike.
+            fun showDay(selected: Boolean) {
+                textView.isSelected = selected
+                if (selected) {
+                    textView.setTextColor(context.getColor(R.color.app_color))
+                } else {
+                    textView.setTextColor(unselectedColors)
+                }
+            }
+
+            showDay(day in uiSelectedTimeList)
+            textView.setOnClickListener {
+                val selected = !textView.isSelected
+                if (selected) {
+                    // Adds the weekday number; the list is not kept sorted here, so days are saved
+                    // in the order they were chosen.
+                    uiSelectedTimeList.add(day)
+                } else {
+                    // Removes the weekday value itself, not the item at that position, since
+                    // remove takes an element.
+                    uiSelectedTimeList.remove(day)
+                }
+                showDay(selected)
+            }
+        }
+    }
+
+    /**
+     * Connects the description, arrow and save views to their RemindClickListener actions.
+     */
+    private fun setUpActions() {
+        binding.tvDesRemind.setOnClickListener(
+            RemindClickListener(this, RemindClickListener.FLAG_DEFAULT)
+        )
+        binding.imageArrow.setOnClickListener(
+            RemindClickListener(this, RemindClickListener.FLAG_DEFAULT + 1)
+        )
         // Action FLAG_DEFAULT + 2 goes to the listener's save branch.
         binding.tvSave.setOnClickListener(
-            RemindClickListener(
-                this,
-                RemindClickListener.FLAG_DEFAULT + 2
-            )
+            RemindClickListener(this, RemindClickListener.FLAG_DEFAULT + 2)
         )
 
 
